A ray whose subclass returns a rotation speed outside 0 to 1 (or NaN) from getRotationSpeed silently misbehaves: the beam overshoots, swings back and forth, or turns away from the caster's view. Such a misconfiguration should fail loudly with a message naming the class and the bad value.

Each tick, while the caster is alive, the ray turns toward the caster's view. It takes the wrapped angle difference and multiplies it by getRotationSpeed(). The javadoc only says this is the share of the angle turned per tick, with 1 meaning at once. Nothing checks the value, so a subclass that returns something else produces motion that looks like a physics bug rather than a configuration mistake. Say the yaw is 0, the target is 90 and the speed is 2.0. The yaw becomes 180. On the next tick the wrapped difference is -90 and the yaw goes back to 0. The beam flips between the two angles forever and never settles. A negative speed turns the beam away from where the caster looks. A NaN speed makes the new angle NaN.

I could clamp the value into range instead. But a clamp hides the mistake, and a speed of 5 would quietly act like 1. The value comes from the subclass's own code, not from the player or saved data, so an out-of-range value is a programming error. An IllegalStateException that names the concrete class and the value received is the clearer choice. I write the condition as a negated `speed >= 0.0F && speed <= 1.0F` so that NaN also fails it. A plain `speed < 0 || speed > 1` would let NaN through. Both ends of the range stay valid. With 0 the beam never turns, which is a legitimate fixed beam, and with 1 it snaps to the view at once, as the javadoc already says.

The check sits where the speed is used, inside the branch that runs when the caster is present, so rays without a caster behave as before. With a valid speed the angle updates are unchanged. The javadoc has to state the allowed range and that other values throw. The example laser beam overrides getRotationSpeed and probably returns a value in range, but that still has to be confirmed. A test should tick a ray whose speed is 2.0, -0.5 or NaN and expect the exception, with a message containing the class's simple name and the value. It should also confirm that 0.0 and 1.0 tick normally.

In the example above, a speed of 2.0 now stops the first tick with "getRotationSpeed() must be within [0, 1], got 2.0", prefixed by the class name. A speed of 0.5 still moves the yaw from 0 to 45.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Share of the angle to the caster's view turned each tick (1 = at once).
+     * Share of the angle to the caster's view turned each tick (1 = at once, 0 = never).
+     * Must lie within [0, 1]; any other value, NaN included, makes the tick throw an
+     * {@link IllegalStateException}, since it would overshoot or turn the ray away.
      */
     public float getRotationSpeed() {
         return 1.0F;
@@ -93,6 +95,9 @@
         // Turn toward the caster's view, given the way the caster passes it (yHeadRot + 90, -xRot).
         this.getCaster().ifPresent(caster -> {
             float speed = this.getRotationSpeed();
+            if (!(speed >= 0.0F && speed <= 1.0F)) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + ".getRotationSpeed() must be within [0, 1], got " + speed);
+            }
             this.method_36456(this.method_36454() + class_3532.method_15393(caster.field_6241 + 90 - this.method_36454()) * speed);
             this.method_36457(this.method_36455() + class_3532.method_15393(-caster.method_36455() - this.method_36455()) * speed);
         });
